The browsing screen always lays its ten genre tiles out in two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each tile stretches to half the screen width, the covers become huge and the user has to scroll through five tall rows. The grid should fit as many columns as the width comfortably allows: two on narrow phones as today, more on wider screens, with a sensible upper limit. It should also follow rotation, including when the activity keeps the view alive across a configuration change.

Right now onCreateView builds the grid with a fixed `new GridLayoutManager(getContext(),2)`, and the comment above it says two spans per row, so the ten tiles form five rows. Nothing looks at the screen. Every tile is half the available width, so how big a tile gets depends only on how wide the device is. On a narrow phone in portrait that gives two reasonable tiles side by side. On a 640dp landscape phone or an 800dp tablet each tile is 320dp or 400dp wide, and the ten genres still take five rows.

What I want is a column count taken from the width, not a constant. A simple rule is enough: choose a minimum tile width in dp, divide the screen width in dp by it, and clamp the result. I'll use 160dp as the narrowest tile. Two such tiles fit even a small 320dp phone, so phones in portrait keep exactly the two-column grid they have now. I keep a lower bound of two columns, because a single column of genre tiles on a very narrow screen would be a different design and not what this screen intends. I set an upper bound of five: with ten tiles, five columns still gives two full rows, and going wider would leave a thin, sparse strip on large tablets. Named constants for the minimum tile width and the two bounds keep those choices in one place.

The width comes from `getResources().getConfiguration().screenWidthDp`. That value is already in dp and reflects the current orientation, so no conversion is needed in the usual case. It can be zero when the configuration does not know the width. For that case I fall back to the display metrics and divide `widthPixels` by `density`. That needs an import of `android.util.DisplayMetrics`. The computation goes in a small private helper that takes the width in dp. Then onCreateView and the rotation path call the same code, and the rule is easy to test: pass in a width and check the count.

Here is how the rule plays out. On a 360dp portrait phone, 360 / 160 is 2 by integer division, so it stays at two columns and five rows, the same as the current lines. On the same phone in landscape at 640dp the result is 4, so the ten tiles become rows of 4, 4 and 2, three rows instead of five. On a 1280dp tablet in landscape the division gives 8, which the clamp brings down to 5, so two rows of five. On a 200dp-wide window the division gives 1, which the lower bound raises to 2.

Rotation needs some thought. In the usual case the activity is recreated, onCreateView runs again and picks up the new width. If the activity declares that it handles orientation changes itself, the view survives and onCreateView does not run. The fixed grid would then keep its old column count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. There I compute the count from `newConfig.screenWidthDp` and call `setSpanCount` only when the count actually changes. setSpanCount asks for a new layout on its own, so the adapter does not need to be notified. This needs an import of `android.content.res.Configuration`.

The field is also why I add onDestroyView. The comment in prepareBrowsingData already points out that this fragment outlives its view on the back stack. Once the view is destroyed, the stored layout manager belongs to a RecyclerView that no one sees. Setting it to null in onDestroyView means a configuration change in that window does nothing. The null check in onConfigurationChanged handles it. onCreateView creates a fresh manager when the view comes back, using whatever width applies at that moment, so returning from the back stack after a rotation also gets the right count.

I considered another approach: let MainActivity pass a column count through newInstance. That would move the decision to the caller. The only caller uses the no-argument `FragmentBrowsing.newInstance()`, and the column count is really about how this screen presents its own tiles, so it belongs here. It would also not follow rotation without extra work. Resource qualifiers, meaning an integer resource per screen-width bucket, would be another option. But this file defines its layout in code with a literal 2, and a calculation from the width covers every size without adding resource files. So newInstance stays as it is, and its comment about taking no arguments remains true.

The rest of onCreateView is unchanged. The adapter is still created over the same two lists, setAdapter still comes before prepareBrowsingData, and notifyDataSetChanged still follows, so the order the class comment relies on still holds. prepareBrowsingData is not touched: still ten genres, the same cover string, cleared first. I replace the "two spans per row" comment, because after this change it would be false, with one that states the new rule and still notes that portrait phones get five rows.

The unused fields such as adapterCeritaRakyat and the Rakyat lists stay where they are. They are not part of this feature. The new field sits next to rvBrowsing with the same package-private style as the other view references.

For tests, the helper is where a test should pin down the behaviour. 320 and 360 should give 2, 640 should give 4, 800 should give 5, 1280 should still give 5, a small width such as 200 should give 2, and zero should fall back to the display metrics without failing. The fragment tests show the fragment in the default test environment. If that reports a narrow portrait width, as a phone would, the grid keeps two columns there and those tests see the same tiles as now. That is probably the case, but it still has to be checked. A test that changes the configuration to a wide landscape width and then checks `getSpanCount()` on the RecyclerView's layout manager would cover the onConfigurationChanged path as well.

@@ -6,10 +6,12 @@
  */
 package id.digitale.story.menu.browsing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 
 public class FragmentBrowsing extends Fragment{
 
+    /**
+     * Narrowest a tile may get before the grid drops a column. Two tiles of this width fit the
+     * smallest phones, so those keep the two-column grid.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    // Caps the grid so the ten tiles still fill two rows on wide screens instead of a thin strip.
+    private static final int MAX_COLUMNS = 5;
+
     RecyclerView rvBrowsing;
+    GridLayoutManager gridLayoutManager;
     BerandaAdapter adapterCeritaRakyat;
     BrowsingAdapter browsingAdapter;
 
@@ -50,12 +62,50 @@
         rvBrowsing = (RecyclerView) view.findViewById(R.id.rv_browsing);
 
         browsingAdapter = new BrowsingAdapter(getContext(),browsingImage,browsingText);
-        // Two spans per row, so the ten tiles form five rows.
-        rvBrowsing.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count follows the screen width: two on phones in portrait (five rows of
+        // tiles), more on wider screens, up to MAX_COLUMNS.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        rvBrowsing.setLayoutManager(gridLayoutManager);
         rvBrowsing.setAdapter(browsingAdapter);
         prepareBrowsingData();
         browsingAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles rotation itself the view is kept, so the grid has to be
+        // resized here rather than in onCreateView.
+        if (gridLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; drop the stale layout manager so a
+        // configuration change in that time does not resize a grid nobody shows.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Picks how many tiles fit side by side for a screen width in dp, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS. A width of zero means the configuration does not
+     * know it, in which case the width is taken from the display metrics instead.
+     */
+    private int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
     }
 
     private void prepareBrowsingData()  {
